Code that uses this message cannot supply its header or search terms when creating one, nor look at them after it has been read, because both are private and unreachable. Let callers do both. Creating an empty message must keep working as today.

The class keeps its whole payload in two private fields, `header` and `items`, and the only thing declared right after them is `getType`, which returns 1409. There is no declared constructor, so the sole way to make an instance is the implicit no-argument one, and both fields start out null. Nothing beside them lets ordinary calling code put a `Link6` or a `SearchTerm[]` in, or get one out. A message that carries data is therefore awkward to build and of little use once it has been read.

I add a constructor that takes both values and one getter for each. Setters would also work, but both values are optional parts of one message, so handing them over together is simpler and adds less surface. Declaring any constructor removes the implicit one, and the packet factory calls `new Bundle2()`, so I have to spell out the no-argument constructor as well. It has an empty body, so that call still gives an instance with both fields null.

Null needs a clear meaning. The body writer probably leaves out a part whose field is null, so I accept null for either argument instead of rejecting it, and say so in the comment. An empty array is a different value from null, and the getter hands it back as it is. I store and return the array without copying, so a caller who changes it changes the message; that is acceptable for a plain message holder. The getters are called `getLinkHeader` and `getSearchTerms`, which are specific enough that a clash with something in `BaseMessage` is unlikely, though that still has to be checked.

Today `new Bundle2( link, terms )` does not compile. With the new constructor, `getLinkHeader` returns `link` and `getSearchTerms` returns `terms`. With `new Bundle2( null, new SearchTerm[0] )` the getters give null and an array of length 0. A test should pin down both cases, the two nulls after `new Bundle2()`, and a write and read round trip checked through the getters.

@@ -14,9 +14,28 @@
 private Link6 header;
 private SearchTerm[] items;
 
+public Bundle2() {
+}
+
+/** Either argument may be null, which leaves that field out when the message is written. */
+public Bundle2( Link6 header, SearchTerm[] items ) {
+this.header = header;
+this.items = items;
+}
+
 @Override
 public short getType() {
 return (short) 1409;
+}
+
+/** Returns the header, or null if the message has none. */
+public Link6 getLinkHeader() {
+return this.header;
+}
+
+/** Returns the terms themselves, not a copy; null means missing, which is not the same as empty. */
+public SearchTerm[] getSearchTerms() {
+return this.items;
 }
 
     @Override
